When the market screen's view is re-created, for example after a rotation or on returning from another screen, the web page starts again from the published URL. The user loses the page they were on and all the history behind it, so the system back button leaves the screen instead of stepping back through the pages already visited. The screen should come back on the same page with its page history intact, as long as the published URL has not changed. A new URL, or the same URL published again while the page is showing, must still load from the start.

Every URL the view model publishes goes through urlObserver, which reapplies the settings, installs a new MarketChromeClient and MarketWebViewClient, and ends with an unconditional loadUrl(url). The comment above the observers in onViewCreated states the consequence: the URL source keeps its last value, so a re-created view receives it again and reloads the page. Nothing in that path distinguishes a newly published URL from the old one delivered to a new view.

The cost is the page history. A re-created view contains a new WebView with an empty back list, and WebView does not save its history with the ordinary view state. Since the system back button relies on that history before it pops the navigation stack, losing it changes what the button does, not just which page is displayed.

Suppose the published URL is the market's start page with token=1, and the user has moved on to a category and then to an item, so the history holds three entries. After a rotation, the present code calls loadUrl with the token=1 URL, the history holds one entry, and the first back press leaves the screen. With the new code, url equals pageUrl, restoreState rebuilds the three entries with the item as the current one, and the first back press goes to the category.

WebView already offers saveState and restoreState for exactly this purpose, so I build on them. Remembering only the current address and passing it to loadUrl would be shorter, but it would bring back one page without the entries behind it, and the back button would still leave too early. Suppressing the repeated URL in the observer is no option either, because the new WebView would stay blank.

The snapshot belongs in onPause. That callback runs before onSaveInstanceState on every Android version and also before the view is destroyed, so one place serves both rotation and navigation to another screen. onDestroyView looks like the natural spot, but the view lifecycle is already destroyed by then, and reading the view binding through its delegate at that point is probably unsafe. The snapshot stays in a field of the fragment, which covers the case where only the view is lost. onSaveInstanceState copies it out for the case where the fragment itself is rebuilt, and onCreate reads it back.

The state is only valid for the URL it was collected under, so pageUrl is kept beside it and compared. If the view model publishes a URL with token=2 while the saved state belongs to token=1, the comparison fails and loadUrl runs as it does today. That matters after process death, when the view model is new and probably fetches a new token. Restoring old entries there could display pages that were opened with a token no longer in use.

A repeated URL within the same view must keep restarting the page, as the comment on urlObserver promises. The URL comparison alone would break that promise: after the app goes to the background and returns, onPause has filled pageState although the view never went away. The pageShown flag closes this gap. onViewCreated sets it to false and the observer sets it to true, so only the first URL in each view can restore. This also respects the platform's advice to call restoreState before the WebView has built any state of its own.

The same flag protects the snapshot. If the screen is paused before any URL has reached the new view, its WebView is still empty, and saving it would replace a useful history with nothing. onPause therefore skips saving while pageShown is false and the earlier state survives. Both WebView calls can also return null. A null from saveState leaves pageState null, and a null from restoreState falls through to loadUrl, so every failure ends in today's behaviour.

Saved instance state crosses a binder transaction of limited size, and a long browsing session could produce a large bundle. Writing it without a check would risk a crash where the app has none today. I therefore measure the bundle with a Parcel and leave it out above 256 KB. A history of 300 KB still survives a trip to another screen, because the field holds it, but after a rotation the page loads from the published URL as it does now.

The restore has to come after the settings and both clients are in place, because restoreState itself starts loading the current entry, and that load needs JavaScript and the market clients just as loadUrl does. One thing still has to be checked: MarketWebViewClient receives the published URL in its constructor, and if it compares loaded pages with that URL, for instance to hide the loading indicator, it should also cope with a first page that is a different one. The constructor call itself stays the same.

An instrumented test should open three pages, recreate the activity, and assert that the third page is current and that canGoBack is true. Further cases should publish a different URL after re-creation, and publish the same URL again after a pause and resume, expecting a fresh load in both. A last case should pause before the URL arrives and check that the earlier history is still restored. The file comment, the comment on urlObserver and the one above the observers all describe an unconditional load, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a market web page inside a WebView and keeps the loading indicator in step with the view
  * model's token fetch. The view model's token-request event shows loading, its navigate-back event
- * hides it, and each URL it publishes sets up the WebView and loads that page. All three observers
+ * hides it, and each URL it publishes sets up the WebView and loads that page. When a re-created
+ * view gets the same URL again, the saved page history is restored instead. All three observers
  * are attached in onViewCreated to the view lifecycle, so they detach when the view is destroyed.
  * The system back button first steps back through the WebView's page history and only pops the
  * navigation back stack once no page history is left.
@@ -9,6 +10,7 @@
 package uz.tune.dalrimex.ui.screen.market
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -37,11 +39,22 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
     private val formattedTime = formatter.format(time)
 
+    /** WebView history saved when the screen was last paused; only valid for [pageUrl]. */
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+
+    /** Whether the current view has already received a URL. */
+    private var pageShown = false
+
     /**
      * Each published URL reapplies the settings and installs fresh clients before loading, so a
-     * repeated URL restarts the page rather than reusing the previous clients.
+     * repeated URL restarts the page rather than reusing the previous clients. Only the first URL
+     * in a re-created view restores the saved history, and only if that URL has not changed.
      */
     private val urlObserver = Observer<String> { url ->
+        val savedState = pageState.takeIf { !pageShown && url == pageUrl }
+        pageUrl = url
+        pageShown = true
         binding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -58,7 +71,10 @@
 
             webChromeClient = MarketChromeClient()
             webViewClient = MarketWebViewClient(this@MarketScreen, url)
-            loadUrl(url)
+            // restoreState returns null when the saved history cannot be used
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -70,8 +86,17 @@
         hideLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            pageUrl = it.getString(KEY_PAGE_URL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageShown = false
         requireActivity().findNavController(R.id.nav_host_fragment)
         setStatusBarColor(R.color.white_light)
         setLightStatusBars(true)
@@ -86,8 +111,8 @@
                 }
             }
         }
-        // Because the URL source keeps its last value, a re-created view gets it again and reloads
-        // the page.
+        // Because the URL source keeps its last value, a re-created view gets it again, and
+        // urlObserver then restores the saved page history.
         viewModel.run {
             navigateBackResult.observe(viewLifecycleOwner, backObserver)
             tokenRequestResult.observe(viewLifecycleOwner, pageObserver)
@@ -105,4 +130,39 @@
             else -> Unit
         }
     }
+
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and the destruction of the view. Without a URL the
+        // WebView is still empty, so an earlier saved history is kept.
+        if (pageShown) {
+            pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pageState ?: return
+        // Too large a bundle would make the saved-state transaction fail
+        if (state.sizeInBytes() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "market_page_state"
+        const val KEY_PAGE_URL = "market_page_url"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
